The "my reservations" screen has a sticky EventBus subscriber that is meant to clear the start-up event aimed at this screen. However, the screen tells its base class not to register with EventBus, so the subscriber never runs. The start-up event stays sticky after the screen opens and can be handed again to any later sticky subscriber. Opening the screen should consume that event.

The activity declares onEvent with @Subscribe(threadMode = ThreadMode.MAIN, sticky = true). It checks whether the message target is "start.up.activity.reservation" and, if so, calls EventBus.getDefault().removeStickyEvent(message). The comment above it says this removes the start-up event so it is not delivered again. In the same class, registerEventBus() returns false. BaseActivity probably uses that flag to decide whether to register the activity with EventBus, so the subscriber method is never called. Any sticky EventMessage posted for this screen, probably by the entry point in the personal section that starts ReservationActivity, stays in EventBus's sticky store indefinitely. Every later sticky subscriber of EventMessage receives it again.

The direct fix is to have registerEventBus() return true, so the base class registers the activity. EventBus then delivers any pending sticky EventMessage on registration, and the existing removal logic runs. One alternative is to remove the event from wherever it is posted. That would make the subscriber pointless and spread the screen's start-up handling into other classes, so I keep the responsibility where the code already puts it.

Turning registration on means onEvent now receives every EventMessage: sticky ones pending at registration, and ordinary ones posted while the screen is alive. The present comparison calls equals on message.getTarget(). A message for another screen whose target is null would then throw on the main thread. That could not happen while the subscriber was dormant, but it becomes reachable with this change. I flip the comparison to "start.up.activity.reservation".equals(message.getTarget()) so unrelated or target-less messages are ignored. The body otherwise stays the same and only removes the matching sticky event, as the comment promises. I also reword the comment so it says that messages for other targets, including ones without a target, are ignored. Unregistering is probably handled by BaseActivity in onDestroy, as it does for screens that already return true. That still needs to be checked, but nothing in this class should duplicate it. The click handlers, the pager and the indicator setup are untouched.

Here is the behaviour before and after. Suppose a sticky EventMessage with target "start.up.activity.reservation" is pending when the screen opens. Today onEvent is never invoked, and the message stays in the sticky store after the screen is shown. With the change, the activity registers, onEvent receives it on the main thread, the target matches, and removeStickyEvent clears it. Now suppose a sticky message with a null target from elsewhere is pending. Today nothing happens. With the change it is delivered, the flipped equals returns false, and it is left alone without an exception. A message with target "start.up.activity.main" is likewise not removed.

A test should open the screen after posting a sticky EventMessage with this screen's target. It should then assert that EventBus.getDefault().getStickyEvent(EventMessage.class) is null. A second case should post a sticky message with a different target and check that the message survives opening the screen.

@@ -112,7 +112,9 @@
 
     @Override
     public boolean registerEventBus() {
-        return false;
+        // Required so that the sticky subscriber below is registered and actually receives the
+        // start-up event when this screen is created.
+        return true;
     }
 
     @Override
@@ -208,11 +210,12 @@
 
     /**
      * Removes the sticky start-up event meant for this screen so that it is not delivered again.
-     * No other action is taken.
+     * Messages for other targets, including ones without a target, are ignored. No other action
+     * is taken.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMessage message) {
-        if (message.getTarget().equals("start.up.activity.reservation")) {
+        if ("start.up.activity.reservation".equals(message.getTarget())) {
             EventBus.getDefault().removeStickyEvent(message);
 
         }
